The save method of the PostScript export does everything in one block. It looks up the stream print service, opens the file, builds the print attributes, runs the job and reports the outcome, all inside nested try blocks. That makes the method hard to follow and hard to change. The flavor is also a local value that both the lookup and the printed document depend on.

Please restructure the export so that each step stands on its own. The observable behaviour must stay exactly as it is:
- the same error when PostScript is unavailable
- the file is always closed
- landscape is chosen for wide views
- the success message appears only after a clean print

Today `save` starts by building a local `flavor` from `DocFlavor.SERVICE_FORMATTED.PRINTABLE`. It asks `StreamPrintServiceFactory` for all factories that turn that flavor into `MIME_POSTSCRIPT`. If the array is empty, it shows `ERR_NO_SAVE_FORMAT` formatted with "PS" and returns. Otherwise it opens a `BufferedOutputStream` on the file and enters an inner try. Inside that try it does four things: obtains the service from the first factory, creates the job, fills a `HashPrintRequestAttributeSet`, and prints a `SimpleDoc` around a `ViewPrintable`. It then disposes of the service. The inner finally closes the stream, and the success message follows outside it. An outer try catches `IOException` and `PrintException`.

None of this is wrong. The trouble is that five different concerns sit in one method body, two try levels deep:
- the lookup
- the resource handling of the stream
- the orientation decision
- the job itself
- the reporting

The comment next to the finally has to explain how control flows, which is a sign the structure does not explain itself. The flavor is declared locally but used twice, once in the lookup and once in the `SimpleDoc`. Those two uses must agree, or the lookup would promise a service that cannot print the document. That agreement is a property of the class, not of one call.

My plan is to pull the flavor up next to `MIME_POSTSCRIPT` as a `FLAVOR` constant. Both constants together then describe what the export needs from the runtime. Then I split `save` into small private steps:
- `findFactory` returns the first matching factory, or null.
- `writeFile` opens the buffered stream, hands a service for it to the printing step, and closes the stream in a finally.
- `print` creates the job, prints the document and disposes of the service.
- `createAttributes` holds the orientation rule with its existing comment.

`save` itself then reads as: find a factory, complain if there is none, write the file, report success, and show any `IOException` or `PrintException`.

I thought about keeping the factory array and passing it around, but only the first element is ever used. Returning a single factory, or null, is simpler. I also considered collapsing the two catch clauses. The file does not use multi-catch anywhere, and catching `Exception` instead would start swallowing runtime exceptions that currently propagate. So the two clauses stay exactly as they are.

Another option was try-with-resources for the stream, but the file consistently writes explicit try/finally blocks, so I keep that form inside `writeFile`. The old comment about the finally block and the success message no longer fits once the two are in different methods. I move the idea where it belongs:
- `writeFile`'s doc says the stream is closed even when printing fails.
- In `save`, the success message simply follows `writeFile` in the same try, so it is reached only when no exception was thrown.

The no-factory comment stays right above the null check, because it still describes that branch exactly.

I need to be careful that the order of side effects does not change in a way anyone could notice. Before, the sequence was: open the file, get the service, create the job, build the attributes, then construct the `SimpleDoc` and print. Now `job.print` receives `new SimpleDoc(...)` and `createAttributes()` as arguments. Java evaluates arguments left to right, so the `ViewPrintable` and the `SimpleDoc` are built before `getViewAspectRatio` is asked. Constructing `ViewPrintable` only stores the applet, so nothing observable moves. `service.dispose()` still runs only after a successful `job.print`, exactly as before. Making it unconditional would be a separate behavioural decision, and this work should not sneak it in.

The file is still created only when a factory exists, because `findFactory` runs before any stream is opened. That matters to the user: with no PostScript service, they get the "PS" error and no empty file is left behind. If `new FileOutputStream(file)` throws, the `IOException` comes out of `writeFile` before the inner try is entered, so there is no stream to close. It reaches the same catch in `save` as before.

Two concrete cases. Take a view with an aspect ratio of 1.5 and a runtime that offers the PostScript factory. The present code adds `OrientationRequested.LANDSCAPE`, prints one page, closes the file and writes `msgSavedOk` with the path. The new code does the same, with the attribute coming from `createAttributes`. For an aspect ratio of exactly 1.0, the comparison `> 1.0` is false in both versions, so no orientation attribute is added and the service's default applies.

A runtime without the factory gives the "PS" error and a return in both versions. The only difference is that the check is now `factory == null` instead of `factories.length == 0`.

Nothing outside the file has to change. The applet constructs the action with the applet and its locale, and the test casts the entry under "saveps" to `SavePsAction` and calls `save(ps)` directly. Both the constructor and the public `save(File)` signature stay untouched. All new methods are private. `ViewPrintable` keeps drawing into the imageable area and answering `NO_SUCH_PAGE` from index 1 on. No new imports are needed, since every type the helpers use is already imported.

The existing test that saves a PostScript file already covers the happy path through all the new steps. A useful sharpening is to check that, for a wide view, the written file is non-empty and declares one page. It is also worth pinning that a failing print still leaves the file closed, which is the guarantee the finally in `writeFile` now carries on its own.

@@ -40,6 +40,8 @@
 
 	private static final String MIME_POSTSCRIPT = "application/postscript";
 
+	private static final DocFlavor FLAVOR = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+
 	private final DxfApplet applet;
 
 	public SavePsAction(DxfApplet applet, Locale locale) {
@@ -58,39 +60,69 @@
 	 * Writes the view to the file; errors are shown to the user.
 	 */
 	public void save(File file) {
-		final DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-		final StreamPrintServiceFactory[] factories =
-		        StreamPrintServiceFactory.lookupStreamPrintServiceFactories(flavor, MIME_POSTSCRIPT);
+		final StreamPrintServiceFactory factory = findFactory();
 		// Without a service that writes PostScript, no file is created and the user is told that
 		// the PS format is not available.
-		if (factories.length == 0) {
+		if (factory == null) {
 			applet.showError(ResourceManager.format(DxfApplet.ERR_NO_SAVE_FORMAT, "PS"));
 			return;
 		}
 		try {
-			final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-			try {
-				final StreamPrintService service = factories[0].getPrintService(out);
-				final DocPrintJob job = service.createPrintJob();
-				final HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-				// A view that is wider than it is tall, such as one with an aspect ratio of 1.5,
-				// is printed in landscape so it fills more of the page.
-				if (applet.getViewAspectRatio() > 1.0) {
-					attributes.add(OrientationRequested.LANDSCAPE);
-				}
-				job.print(new SimpleDoc(new ViewPrintable(applet), flavor, null), attributes);
-				service.dispose();
-			} finally {
-				// The finally block closes the file even when printing fails, and the success
-				// message below is reached only when no exception was thrown.
-				out.close();
-			}
+			// The success message is reached only when writing and printing threw no exception.
+			writeFile(factory, file);
 			DxfApplet.getProgressShower2(applet).writeFormat("msgSavedOk", file.getPath());
 		} catch (IOException ex) {
 			applet.showError(ex);
 		} catch (PrintException ex) {
 			applet.showError(ex);
 		}
+	}
+
+	/**
+	 * Returns the first factory whose services print a Printable as PostScript, or null if the
+	 * runtime offers none.
+	 */
+	private static StreamPrintServiceFactory findFactory() {
+		final StreamPrintServiceFactory[] factories =
+		        StreamPrintServiceFactory.lookupStreamPrintServiceFactories(FLAVOR, MIME_POSTSCRIPT);
+		return factories.length == 0 ? null : factories[0];
+	}
+
+	/**
+	 * Prints the view into a buffered stream on the file; the stream is closed even when printing
+	 * fails.
+	 */
+	private void writeFile(StreamPrintServiceFactory factory, File file)
+	        throws IOException, PrintException {
+		final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			print(factory.getPrintService(out));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Prints one page of the view through the service and disposes of the service after a
+	 * successful print.
+	 */
+	private void print(StreamPrintService service) throws PrintException {
+		final DocPrintJob job = service.createPrintJob();
+		job.print(new SimpleDoc(new ViewPrintable(applet), FLAVOR, null), createAttributes());
+		service.dispose();
+	}
+
+	/**
+	 * Returns the print request attributes for the current view.
+	 */
+	private HashPrintRequestAttributeSet createAttributes() {
+		final HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		// A view that is wider than it is tall, such as one with an aspect ratio of 1.5,
+		// is printed in landscape so it fills more of the page.
+		if (applet.getViewAspectRatio() > 1.0) {
+			attributes.add(OrientationRequested.LANDSCAPE);
+		}
+		return attributes;
 	}
 
 	/**
